A collect always begins by loading the first page of the user's libraries, and the number of libraries found decides where the item goes. A screen that already knows the target library has no way to say so. If the user has two or more libraries, the item is first collected with library id -1 and then has to be moved by hand.

Let a caller start a collect into a library it names, with no library page load. The popup and result event should match today's single-library case. If the user is logged out or the Activity is gone, nothing should be sent or posted. Existing collects must behave as they do now.

A collect has one starting point today, fetchLibrariesAndCollect, and it loads the first library page before anything else. The library id is then derived from how many libraries come back. Only when items.size() is 1 does a real id, items.get(0).id, reach requestCollect. With two or more, the item is collected with -1 first, and the popup's action opens the move page. The caller's own knowledge of the target plays no part in this.

That is the gap. Suppose the user owns libraries 12 and 31 and the current screen is about library 31. A collect of object 900 at position 4 loads the page, finds two entries and goes out with -1, so the user has to move the item afterwards. With the new entry point and library id 31, requestCollect receives 31 straight away, and on success the posted event carries position 4, object 900 and library 31. No page load comes first and no move step follows.

The behaviour I want after the id is known already exists inside the size() == 1 branch: show the collect result popup, then post a TCollectInspirationResultEvent with the id that was sent, or on failure post one with -1 plus the error message and code. I don't want a second copy of those callbacks, because the popup arguments and the event arguments would have to be kept in step by hand. So I move the body into a private method, collectToSingleLibrary, which takes the id as a parameter, and both the branch and the new public method call it.

I considered adding a library id parameter to fetchLibrariesAndCollect instead. Both the subject detail screen and the base interaction bar start collects through that method, so changing its signature would disturb them, and its name promises a fetch that the new path deliberately skips. Calling requestCollect directly from a screen is not enough either: the popup and the result event are supplied by the callback passed to it, so each screen would have to rebuild them. A separate public method, collectToLibrary, with the same argument order plus the id, is the smaller step.

The new method has to settle two conditions before it sends anything. It records the Activity through setActivity, since the popups and toasts depend on the tracked one, and this also makes it the Activity that later callbacks read. Then it returns if the user is not logged in or the Activity is not alive, with no request and no event. With a null Activity, setActivity leaves nothing tracked, so the alive check fails and the method ends there. I keep that ending silent because a logged-out collect should not start behaving differently depending on which way it was begun.

For a user with exactly one library, say 12, the result stays the same. The branch passes items.get(0).id, which is 12, and the success event reports 12 as before. The one subtle difference is that the id is read once when the request starts, where the success callback used to read it from the list again. That only matters if something alters the list in between, and reporting the id that was actually sent is the right answer in that case too.

I don't check the id itself. Passing -1 would go through as it stands, and the success event would then say -1, which tells listeners nothing about where the item landed. The comment on the method therefore asks for the id of an existing library and sends callers without one to the fetching path. The overview comment at the top also has to change, because it says a collect starts only in fetchLibrariesAndCollect.

A test should pin down that a collect with id 31 sends 31 without asking for the library list, and that success posts an event with 31 while failure posts -1 with the error's message and code. It should also cover the logged-out case and a finishing Activity, each with no request and no event, and confirm that a one-entry library page still collects into that entry.

@@ -3,7 +3,8 @@
  * Each result is spread through event bus posts, app broadcasts, toasts and popups. One shared
  * instance holds a weak reference to the Activity that started the latest collect, and the collect
  * popups and toasts appear only while that Activity is alive. A collect starts in
- * fetchLibrariesAndCollect, which loads the first library page. collectToLibraries then picks a
+ * fetchLibrariesAndCollect, which loads the first library page, or in collectToLibrary, which takes
+ * the library id from its caller. After a page load, collectToLibraries picks a
  * library id and popup from the library count and posts a TCollectInspirationResultEvent on
  * success and on failure. Like and cancel-like set state on the passed TLikeEvent and post that
  * same object.
@@ -90,18 +91,7 @@
         } else if (items.size() == 1) {
             // With exactly one library, its id is sent so the item goes straight into that
             // library.
-            requestCollect(items.get(0).id, inspirationIds, objectId, objectType, new ResultCallback<TBaseResponse<TInspirationCollectBean>>() {
-                @Override
-                public void onSuccess(TBaseResponse<TInspirationCollectBean> beans) {
-                    showCollectResultDialog(beans.data, objectId, itemPosition, coverImg, sourcePath, showDarkPop);
-                    postCollectResult(new TCollectInspirationResultEvent(itemPosition, objectId, items.get(0).id, sourcePath, inspirationIds));
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    postCollectResult(new TCollectInspirationResultEvent(itemPosition, objectId, -1, error.getMessage(), error.getCode(), sourcePath, inspirationIds));
-                }
-            });
+            collectToSingleLibrary(items.get(0).id, inspirationIds, objectId, itemPosition, coverImg, sourcePath, showDarkPop, objectType);
         } else {
             // With two or more libraries the item is still collected with -1 first; the popup's
             // action then opens the move page for the collected item.
@@ -118,6 +108,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects into one given library, shows the plain result popup and posts the result event. On
+     * success the event carries the id that was sent, on failure -1 plus the error.
+     */
+    private void collectToSingleLibrary(final int libraryId, final String inspirationIds, final int objectId, final int itemPosition, final String coverImg, final String sourcePath, final boolean showDarkPop, final int objectType) {
+        requestCollect(libraryId, inspirationIds, objectId, objectType, new ResultCallback<TBaseResponse<TInspirationCollectBean>>() {
+            @Override
+            public void onSuccess(TBaseResponse<TInspirationCollectBean> beans) {
+                showCollectResultDialog(beans.data, objectId, itemPosition, coverImg, sourcePath, showDarkPop);
+                postCollectResult(new TCollectInspirationResultEvent(itemPosition, objectId, libraryId, sourcePath, inspirationIds));
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                postCollectResult(new TCollectInspirationResultEvent(itemPosition, objectId, -1, error.getMessage(), error.getCode(), sourcePath, inspirationIds));
+            }
+        });
     }
 
     /**
@@ -334,6 +343,18 @@
     }
 
     /**
+     * Entry point for a collect whose target library is already known. It records the Activity for
+     * later popups and loads no library page. libraryId must be the id of an existing library;
+     * callers without one use fetchLibrariesAndCollect. When not logged in, or when the Activity is
+     * gone, it ends silently with no request and no result event.
+     */
+    public void collectToLibrary(final Activity activity, final int libraryId, final String inspirationIds, final int objectId, final int itemPosition, final String coverImg, final String sourcePath, final boolean showDarkPop, final int objectType) {
+        setActivity(activity);
+        if (!LoginHelper.isLogin() || !isActivityAlive()) return;
+        collectToSingleLibrary(libraryId, inspirationIds, objectId, itemPosition, coverImg, sourcePath, showDarkPop, objectType);
+    }
+
+    /**
      * Returns the tracked Activity only while it still exists and is neither destroyed nor
      * finishing; otherwise null.
      */
